Building a database from a clustering configuration creates things as it reads the configuration. If anything after the default segment is wrong, the database already exists in the federation and is left half built. A bad max-size on a later segment or file, or two segments sharing an id, are both caught this late. When several segments are called "default", the last one is silently used. The whole configuration should be read and checked before anything is created, and duplicate segment ids, including a repeated default, should be rejected as invalid parameters.

The builder walks the parsed configuration twice, and it creates things during both walks. `buildDatabaseAndDefaultSegment` scans every segment element for the one with id "default". It parses that segment's max-size and rejects it if it is temporary. It then calls `federation.createDatabase` and adds the default segment's files. `buildSegments` then walks the segment elements again in document order, skipping "default" and "temporary". For each remaining segment it parses the attributes and creates the segment right away, then adds its files. The file attributes are parsed inside `addFile` and `printFileInfo(Element)`, just before each `segment.addFile`.

Because of this interleaving, most problems surface only after the database exists. A max-size that does not parse as a long, on any non-default segment or on any file, except in a segment with id "temporary", throws `NumberFormatException` partway through. The schema probably rules out most such values, but not necessarily one that overflows a long. By then `createDatabase` has run and some segments and files are already in place.

Duplicate segment ids are worse. Nothing in the builder checks them, so the second `createSegment` with the same id is left to the database, which most likely fails. For "default", the scan simply keeps overwriting `defaultSegmentElement`, so the last one wins without any message.

Take as an example a configuration with a default segment and two segments both called "data". Today the database and its default segment are created, the first "data" segment is created, and then the second `createSegment("data", ...)` runs against an existing segment. What happens depends on the database, but the federation already holds a database built from a configuration that was never valid. Under the new code, the second "data" is seen while reading. A `MinetraException` with `INVALID_PARAMETER` and the text "duplicate segment id: data" is thrown before `createDatabase` is called, and the federation is untouched.

A second example has two default segments, the first with max-size 100 and the second with max-size 200. Today the database is created with max size 200 and the first description is ignored. Under the new code the configuration is rejected with "duplicate segment id: default".

My fix splits the work into a reading phase and a building phase. A small immutable description of each segment holds its id, its path attribute as written, its max size, its temporary flag and its list of file descriptions, and each file description holds its path attribute and max size. `readSegments` walks the segment elements once, in document order. It skips id "temporary" exactly as `buildSegments` does now, so such segments are still never parsed. It rejects repeated ids, parses max-size, keeps the temporary check for the default segment, and reads the files. `buildDatabaseWithDocument` calls it first and hands the list to the two building methods, which then only create things.

One alternative would be to keep both walks and add a checking loop in front of them that only validates. That would duplicate every attribute read and every `Long.parseLong`, and the checking and building could drift apart. Another would be to catch failures after creation and try to delete the database. The builder has no such operation on the federation that I can rely on, and a clean-up can itself fail. Reading once into a model puts the parse and the checks in one place, and the building methods can no longer fail on configuration content.

The model keeps the raw path attribute rather than the null-normalised one, because the progress output depends on it. Today the default segment's path is turned into null before printing, so an absent path prints no path line. Non-default segments and files are printed through `printFileInfo(Element)` with the raw attribute, so an absent path prints "\t- path = " with nothing after it. To keep every message identical, the default segment prints the normalised path. Segments and files print the raw path. A small `nullIfEmpty` helper gives the value passed to `createDatabase`, `createSegment`, `createTemporaryDataSegment` and `addFile`. `printFileInfo(Element)` loses its last caller, since files and segments now print from their descriptions, so it goes away along with the element-based `addFile`.

The order of progress messages and of creation stays as it is. First comes "Creating segment default" with its file info, then the database, then the default segment's files. After that each other segment follows in document order with "Creating segment : id", its info, its creation and its files. Without a default segment, the database is still created with a null path and max size 0. File elements are still found at any depth below their segment, because `readFiles` uses `getElementsByTagName` on the segment element just as before. An absent max-size still gives a `NumberFormatException`, only earlier.

One thing does shift. When a configuration has several faults, the first one reported now follows document order. Today the default segment's problems were always found first, because its scan ran before anything else. Both orders report only one fault and both now happen before creation, so I consider this acceptable, and it comes naturally from reading in one pass.

The duplicate check uses a set of the ids seen so far, and it runs before the segment's max-size is parsed. A repeated id is therefore reported as such even when the duplicate's attributes are also wrong. The empty id that an absent attribute yields is treated like any other id, so two segments without ids are duplicates too. The schema probably requires the id anyway. Ids are compared exactly, as the existing `equals("default")` checks are, with no case folding.

Neither public entry point changes its signature. `buildDatabase` and `buildDatabaseWithInputSource` still return the created database and still throw the same checked exceptions. The calls from `Federation` compile and behave as before for valid configurations. The only caller-visible difference is for invalid ones: they now fail before the database is created, and duplicate ids fail with `INVALID_PARAMETER`.

The class comment gains a sentence saying the configuration is checked as a whole before anything is created. The comments in the old methods that described the "last one wins" behaviour and the inline attribute parsing go with those methods. Their still-true parts move to where the work now happens. `java.util.HashSet` and `java.util.Set` need importing for the id set.

Tests should build against a stub federation that records calls. For duplicate non-default ids, duplicate defaults and a temporary default, they should assert that the expected `MinetraException` is thrown and that `createDatabase` is never called. A file with an unparseable max-size under a later segment should give `NumberFormatException`, again with no database created. A valid configuration should produce the same sequence of create and add calls, with the same arguments and the same progress text as today. That includes the empty "path = " line for a file without a path and no path line for a default segment without one. A segment with id "temporary" should still be neither read nor created, even when its max-size is missing.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -24,7 +26,9 @@
 
 /**
  * Create a database (and all its segments and files) based on an XML
- * configuration file.
+ * configuration file. The configuration is read and checked as a whole before
+ * anything is created, so a faulty configuration does not leave a partly built
+ * database behind.
  */
 
 public class MinetraDatabaseBuilder {
@@ -52,6 +56,50 @@
 	private static final String SEGMENT_ELEM = "segment";
 
 	private PrintStream out;
+
+	/**
+	 * Description of one file of a segment, as read from the configuration.
+	 */
+	private static final class FileConfig {
+		/** Path attribute as written in the configuration, "" when absent */
+		private final String path;
+
+		private final long maxSize;
+
+		FileConfig(String path, long maxSize) {
+			this.path = path;
+			this.maxSize = maxSize;
+		}
+	}
+
+	/**
+	 * Description of one segment and its files, as read from the
+	 * configuration.
+	 */
+	private static final class SegmentConfig {
+		private final String id;
+
+		/** Path attribute as written in the configuration, "" when absent */
+		private final String path;
+
+		private final long maxSize;
+
+		private final boolean temporary;
+
+		private final List<FileConfig> files;
+
+		SegmentConfig(String id, String path, long maxSize, boolean temporary, List<FileConfig> files) {
+			this.id = id;
+			this.path = path;
+			this.maxSize = maxSize;
+			this.temporary = temporary;
+			this.files = files;
+		}
+
+		boolean isDefault() {
+			return id.equals("default");
+		}
+	}
 
 	/**
 	 * Create an instance that, when calling any the buildDatabase methods, will
@@ -106,10 +154,13 @@
 	 * @return The created database
 	 */
 	private MinetraDatabaseIf buildDatabaseWithDocument(MinetraFederationIf federation, String databaseName, String adminPwd, Document configDocument) {
+		// The whole configuration is read and checked first, so that a faulty segment or file
+		// description is reported before the database is created.
+		List<SegmentConfig> segments = readSegments(configDocument);
 		// The database is created together with its default segment before any other segment can
 		// be added to it.
-		MinetraDatabaseIf database = buildDatabaseAndDefaultSegment(federation, configDocument, databaseName, adminPwd);
-		buildSegments(database, configDocument);
+		MinetraDatabaseIf database = buildDatabaseAndDefaultSegment(federation, segments, databaseName, adminPwd);
+		buildSegments(database, segments);
 		return database;
 	}
 
@@ -147,48 +198,30 @@
 
 	// When creating the default segment we also actually create the database,
 	// so there's special handling.
-	private MinetraDatabaseIf buildDatabaseAndDefaultSegment(MinetraFederationIf federation, Document configDocument,
+	private MinetraDatabaseIf buildDatabaseAndDefaultSegment(MinetraFederationIf federation, List<SegmentConfig> segments,
 			String databaseName, String adminPwd) {
-		// getElementsByTagName returns segment elements anywhere in the document, in document
-		// order. If several have id "default", the last one wins.
-		NodeList nl = configDocument.getElementsByTagName(SEGMENT_ELEM);
-		Element defaultSegmentElement = null;
+		// Segment ids are unique after reading, so there is at most one default segment.
+		SegmentConfig defaultSegmentConfig = null;
+		for (SegmentConfig segmentConfig : segments) {
+			if (segmentConfig.isDefault())
+				defaultSegmentConfig = segmentConfig;
+		}
 		String path = null;
 		// Without a "default" segment, createDatabase gets a null path and max size 0, which is
 		// printed as unlimited.
 		long maxSize = 0;
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element element = (Element) nl.item(i);
-			String id = element.getAttribute(ID_ATTR);
-			if (id.equals("default")) {
-				defaultSegmentElement = element;
-				path = element.getAttribute(PATH_ATTR);
-				// getAttribute returns "" for an absent attribute, so an absent or empty path is
-				// passed on as null.
-				if ("".equals(path)) {
-					path = null;
-				}
-				// max-size must parse as a long; an absent attribute gives "" and a
-				// NumberFormatException.
-				maxSize = Long.parseLong(element.getAttribute(MAX_SIZE_ATTR));
-				boolean temporary = getTemporary(element);
-				// A temporary default segment aborts the build before the database is created.
-				if (temporary) {
-					throw new MinetraException(MinetraException.INVALID_PARAMETER, "default segment cannot be temporary");
-				}
-			}
+		if (defaultSegmentConfig != null) {
+			path = nullIfEmpty(defaultSegmentConfig.path);
+			maxSize = defaultSegmentConfig.maxSize;
 		}
 		verboseMessage("Creating segment default");
 		printFileInfo(path, maxSize);
 		// Files of the default segment are added only after the database exists.
 		MinetraDatabaseIf database = federation.createDatabase(databaseName, adminPwd, path, maxSize);
 		MinetraSegmentIf defaultSegment = database.getDefaultSegment();
-		if (defaultSegmentElement != null) {
-			NodeList nl2 = defaultSegmentElement.getElementsByTagName(FILE_ELEM);
-			for (int j = 0; j < nl2.getLength(); j++) {
-				Element fileElement = (Element) nl2.item(j);
-				addFile(defaultSegment, fileElement);
-			}
+		if (defaultSegmentConfig != null) {
+			for (FileConfig fileConfig : defaultSegmentConfig.files)
+				addFile(defaultSegment, fileConfig);
 		}
 		return database;
 	}
@@ -200,52 +233,35 @@
 		verboseMessage("\t- max size = " + maxSize + (maxSize == 0 ? " (unlimited)" : ""));
 	}
 
-	private void printFileInfo(Element element) {
-		String filePath = element.getAttribute(PATH_ATTR);
-		long maxSize = Long.parseLong(element.getAttribute(MAX_SIZE_ATTR));
-		printFileInfo(filePath, maxSize);
-	}
-
-	private void addFile(MinetraSegmentIf segment, Element element) {
-		printFileInfo(element);
-		String filePath = element.getAttribute(PATH_ATTR);
-		if ("".equals(filePath)) {
-			filePath = null;
-		}
-		long fileMaxSize = Long.parseLong(element.getAttribute(MAX_SIZE_ATTR));
-		segment.addFile(filePath, fileMaxSize);
-	}
-
-	private void buildSegments(MinetraDatabaseIf database, Document configDocument) {
-		NodeList nl = configDocument.getElementsByTagName(SEGMENT_ELEM);
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element element = (Element) nl.item(i);
-			String id = element.getAttribute(ID_ATTR);
-			// The default segment was created with the database. Segments with id "temporary" are
-			// never created here.
-			if (id.equals("default") || id.equals("temporary"))
+	private static String nullIfEmpty(String path) {
+		// getAttribute returns "" for an absent attribute, so an absent or empty path is passed on
+		// as null.
+		return "".equals(path) ? null : path;
+	}
+
+	private void addFile(MinetraSegmentIf segment, FileConfig fileConfig) {
+		// The path is printed as written, so an absent path shows as an empty path line.
+		printFileInfo(fileConfig.path, fileConfig.maxSize);
+		segment.addFile(nullIfEmpty(fileConfig.path), fileConfig.maxSize);
+	}
+
+	private void buildSegments(MinetraDatabaseIf database, List<SegmentConfig> segments) {
+		for (SegmentConfig segmentConfig : segments) {
+			// The default segment was created with the database.
+			if (segmentConfig.isDefault())
 				continue;
-			String path = element.getAttribute(PATH_ATTR);
-			if ("".equals(path)) {
-				path = null;
-			}
-			long maxSize = Long.parseLong(element.getAttribute(MAX_SIZE_ATTR));
-			boolean temporary = getTemporary(element);
-			verboseMessage("Creating segment : " + id);
-			printFileInfo(element);
+			verboseMessage("Creating segment : " + segmentConfig.id);
+			printFileInfo(segmentConfig.path, segmentConfig.maxSize);
+			String path = nullIfEmpty(segmentConfig.path);
 			MinetraSegmentIf segment;
-			if (temporary) {
-				segment = database.createTemporaryDataSegment(id, path, maxSize);
+			if (segmentConfig.temporary) {
+				segment = database.createTemporaryDataSegment(segmentConfig.id, path, segmentConfig.maxSize);
 			}
 			else {
-				segment = database.createSegment(id, path, maxSize);
-			}
-			// Matches file elements at any depth below this segment.
-			NodeList nl2 = element.getElementsByTagName(FILE_ELEM);
-			for (int j = 0; j < nl2.getLength(); j++) {
-				Element fileElement = (Element) nl2.item(j);
-				addFile(segment, fileElement);
-			}
+				segment = database.createSegment(segmentConfig.id, path, segmentConfig.maxSize);
+			}
+			for (FileConfig fileConfig : segmentConfig.files)
+				addFile(segment, fileConfig);
 		}
 	}
 
@@ -253,6 +269,55 @@
 		String value = element.getAttribute(TEMPORARY_ATTR);
 		// Only "true" or "1" count; an absent attribute reads as "" and gives false.
 		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Read all segment descriptions of the configuration document, in document
+	 * order, and check them as a whole. Nothing is created here, so a faulty
+	 * configuration is rejected before the database exists.
+	 * 
+	 * @param configDocument
+	 *            Configuration document
+	 * @return The segment descriptions, in document order
+	 */
+	private List<SegmentConfig> readSegments(Document configDocument) {
+		// getElementsByTagName returns segment elements anywhere in the document, in document
+		// order.
+		NodeList nl = configDocument.getElementsByTagName(SEGMENT_ELEM);
+		List<SegmentConfig> segments = new ArrayList<SegmentConfig>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element element = (Element) nl.item(i);
+			String id = element.getAttribute(ID_ATTR);
+			// Segments with id "temporary" are never created, so they are not read either.
+			if (id.equals("temporary"))
+				continue;
+			// A repeated id, including a second "default" segment, rejects the configuration.
+			if (!ids.add(id)) {
+				throw new MinetraException(MinetraException.INVALID_PARAMETER, "duplicate segment id: " + id);
+			}
+			// max-size must parse as a long; an absent attribute gives "" and a
+			// NumberFormatException.
+			long maxSize = Long.parseLong(element.getAttribute(MAX_SIZE_ATTR));
+			boolean temporary = getTemporary(element);
+			if (temporary && id.equals("default")) {
+				throw new MinetraException(MinetraException.INVALID_PARAMETER, "default segment cannot be temporary");
+			}
+			segments.add(new SegmentConfig(id, element.getAttribute(PATH_ATTR), maxSize, temporary, readFiles(element)));
+		}
+		return segments;
+	}
+
+	private List<FileConfig> readFiles(Element segmentElement) {
+		// Matches file elements at any depth below this segment.
+		NodeList nl = segmentElement.getElementsByTagName(FILE_ELEM);
+		List<FileConfig> files = new ArrayList<FileConfig>();
+		for (int j = 0; j < nl.getLength(); j++) {
+			Element fileElement = (Element) nl.item(j);
+			long maxSize = Long.parseLong(fileElement.getAttribute(MAX_SIZE_ATTR));
+			files.add(new FileConfig(fileElement.getAttribute(PATH_ATTR), maxSize));
+		}
+		return files;
 	}
 
 	/**
